In the timer dialog, every item's click handling spells out the same steps by hand: publish the string, store the number, dismiss, and loop over the items to mark the tapped one. The same marking loop is written again at construction and in showDialog. An item whose copy drifts would publish one value and highlight another, and any change to the sequence must be repeated in every branch. Please make the shared tap sequence and the selection rule each live in one place. Published strings, stored values, step order and the Close item's special handling must stay exactly as they are.

The job of onClick is small: a tap on a timer item becomes a string in liveDataTempo and a stored number, the dialog goes away, and the tapped item is left as the only selected one. The present code writes that job out in full for every item. The when has seven branches, and six of them have the same four steps in the same order, differing only in an item id, a string and a Long.

The id is where this is fragile. Each of those six branches mentions its item id twice, once as the when condition and once inside the loop that calls setTempoSelected, about six lines further down. Nothing ties the two together. If someone copies the "15" branch to add another duration and forgets the id in the loop, the dialog publishes and stores the new value but highlights the old item, and the compiler has no objection.

The selection rule has the same problem on a larger scale. The statement "this item is selected exactly when its id equals the wanted id" appears in each of the seven click branches, again at construction and again in showDialog. If selection ever needs to do more than set a flag on each item, all nine loops have to be found and changed together.

The two loops that start from the stored value also do a little needless work. They call getItemIdForTempo(currentTime) inside the loop body, so the same lookup with the same argument runs once per item. The cost is surely negligible, but it hides the intent: there is one wanted id, and every item is compared with it.

I want two private helpers. markSelected takes an item id and holds the only loop over timeItems. chooseTempo takes the item id, the string to publish and the number to store, runs the four common steps, and ends by calling markSelected. Each ordinary branch of onClick then becomes a single call whose arguments are all that is particular to that item, so the branches read almost like a table.

An actual table, a map from item id to value, is the obvious alternative. I am not choosing it, for two reasons. The strings for the three ctv items come from keyThreeTimes, keyTwoTimes and keyCurrent, which are read at the moment of the tap, so a map built at construction would freeze them unless it held lambdas. The Close item also follows a different path, so a map would still need an exception beside it. A when with one-line branches keeps the late reading and leaves room for Close.

Close has to stay out of chooseTempo. It publishes "0", writes 0L through DataCleaner with the tapped view's context instead of calling TimeView.saveTimePlay, and marks the selection before it dismisses, whereas the others dismiss first. Adding a flag to the helper for one caller would make it harder to read than the branch it replaces. So Close keeps its own steps in their order and only hands its marking loop to markSelected.

The order inside chooseTempo matters as well. liveDataTempo.setValue comes first today, and setValue notifies active observers before it returns. An observer that reads the stored value during that call therefore sees the number from before the tap. Whether any observer does so still has to be checked, but storing before publishing would change what it reads, so the helper keeps publish, store, dismiss, mark, and its comment says why the first two are not interchangeable.

Take a tap on chooseTempoItemViewHalfTempo. Under the present lines, liveDataTempo receives "15", TimeView.saveTimePlay gets 15L, the dialog is dismissed, and the loop sets true on that item and false on every other one. Under the new lines the branch calls chooseTempo with that id, "15" and 15L, and the same four things happen in the same sequence. A tap on ctvThreeTimes likewise still publishes whatever keyThreeTimes holds at that moment and stores -3L.

For the stored-value path, take 30. At present the loop asks getItemIdForTempo(30) for each item and selects the ThreeQuarters item. Afterwards the question is asked once and the resulting id goes to markSelected, which selects the same item. A stored 45 is not a listed value, so it resolves to the Close item both before and after, and the comment at construction that explains this fallback remains correct.

There is an initialisation point to get right. The init block will call markSelected, which reads timeItems, and Kotlin runs property initialisers and init blocks in textual order. timeItems is declared ahead of that block, and the present loop there already depends on this, so the array is filled when the helper runs. The helpers are private, so they add nothing for other code to call.

An id that matches no branch, or a null view, must still do nothing. That holds because val id = v?.id and the when without an else stay as they are: a null id matches none of the constants. Inside the branches I pass the R.id constant to chooseTempo rather than id, because id is nullable and the helper wants a plain Int. The id is still named twice, but now on a single line, where a mismatch is easy to spot.

Callers should notice nothing. The audio play activity and fragment construct the dialog with their own live data and call showDialog, and the activity compares the received string with the three companion keys, so those strings must arrive unchanged. Two comments do need attention: the one on timeItems speaks of each selection loop, which will be a single loop, and the one on onClick says each branch performs every step itself, which will be true only of Close.

A test should pin down the tap on each of the seven items: the exact string published, the exact number stored and by which route, and that exactly one item ends up selected. It should also cover reopening after the stored value has changed elsewhere, since showDialog must read it afresh each time, and an unlisted value such as 45 landing on Close. Changing keyCurrent before a tap and checking the published string would guard the late reading of the keys. Since the dialog inflates a real layout, these probably belong in instrumented tests.

@@ -35,7 +35,7 @@
             .create()
 
     /**
-     * Each selection loop sets true on just the item whose id matches, so any item onClick handles
+     * markSelected sets true on just the item whose id matches, so any item onClick handles
      * must be in this array or it would keep its old selection state.
      */
     var timeItems: Array<ChooseTimeItemView> = arrayOf(
@@ -52,12 +52,9 @@
             dismissDialog() }
 
         timeItems.forEach { it.setOnClickListener(this) }
-        val currentTime = TimeView.loadTimePlay()
-        for (item in timeItems) {
-            // Marks the item for the stored value, e.g. 30 selects the ThreeQuarters item; a value
-            // getItemIdForTempo does not list, such as 45, falls back to the Close item.
-            item.setTempoSelected(item.id == getItemIdForTempo(currentTime))
-        }
+        // Marks the item for the stored value, e.g. 30 selects the ThreeQuarters item; a value
+        // getItemIdForTempo does not list, such as 45, falls back to the Close item.
+        markSelected(getItemIdForTempo(TimeView.loadTimePlay()))
         // The custom input row starts hidden and this class never makes it visible.
         rootView.findViewById<LinearLayout>(R.id.customView).visibility = View.GONE
     }
@@ -103,11 +100,7 @@
         }
         // Re-reads the stored value so reopening reflects values saved since construction or the
         // last show.
-        val currentTime = TimeView.loadTimePlay()
-        for (item in timeItems) {
-            item.setTempoSelected(item.id == getItemIdForTempo(currentTime))
-
-        }
+        markSelected(getItemIdForTempo(TimeView.loadTimePlay()))
     }
 
     fun dismissDialog() {
@@ -115,42 +108,36 @@
     }
 
     /**
-     * Each branch publishes a string, stores the matching number, dismisses, then leaves only the
-     * tapped item selected; the ctv branches publish the companion keys, the others digits such as
+     * Leaves the item whose id is itemId selected and every other item in timeItems unselected.
+     */
+    private fun markSelected(itemId: Int) {
+        for (item in timeItems) {
+            item.setTempoSelected(item.id == itemId)
+        }
+    }
+
+    /**
+     * The steps shared by every item but Close. setValue notifies active observers before it
+     * returns, so they run while the previous value is still stored; keep publishing first.
+     */
+    private fun chooseTempo(itemId: Int, key: String, tempo: Long) {
+        liveDataTempo.setValue(key)
+        TimeView.saveTimePlay(tempo)
+        dismissDialog()
+        markSelected(itemId)
+    }
+
+    /**
+     * Each branch but Close hands chooseTempo the tapped item's id, the string to publish and the
+     * number to store; the ctv branches publish the companion keys, the others digits such as
      * "15".
      */
     override fun onClick(v: View?) {
         val id = v?.id
         when (id) {
-            R.id.ctvThreeTimes -> {
-                liveDataTempo.setValue(keyThreeTimes)
-                TimeView.saveTimePlay(-3L)
-                dismissDialog()
-                for (child in timeItems) {
-                    child.setTempoSelected(child.id == R.id.ctvThreeTimes)
-                }
-
-            }
-
-            R.id.ctvTwoTimes -> {
-
-                liveDataTempo.setValue(keyTwoTimes)
-                TimeView.saveTimePlay(-2L)
-                dismissDialog()
-                for (child in timeItems) {
-                    child.setTempoSelected(child.id == R.id.ctvTwoTimes)
-                }
-            }
-
-            R.id.ctvCurrent -> {
-
-                liveDataTempo.setValue(keyCurrent)
-                TimeView.saveTimePlay(-1L)
-                dismissDialog()
-                for (child in timeItems) {
-                    child.setTempoSelected(child.id == R.id.ctvCurrent)
-                }
-            }
+            R.id.ctvThreeTimes -> chooseTempo(R.id.ctvThreeTimes, keyThreeTimes, -3L)
+            R.id.ctvTwoTimes -> chooseTempo(R.id.ctvTwoTimes, keyTwoTimes, -2L)
+            R.id.ctvCurrent -> chooseTempo(R.id.ctvCurrent, keyCurrent, -1L)
 
             R.id.chooseTempoItemClose -> {
                 // Unlike the other branches, Close writes 0 through DataCleaner instead of
@@ -158,39 +145,14 @@
                 // its id matched.
                 liveDataTempo.setValue("0")
                 DataCleaner.getInstance(v!!.context).setTimerValue(0L)
-                for (child in timeItems) {
-                    child.setTempoSelected(child.id == R.id.chooseTempoItemClose)
-                }
+                markSelected(R.id.chooseTempoItemClose)
                 dismissDialog()
 
             }
 
-            R.id.chooseTempoItemViewHalfTempo -> {
-                liveDataTempo.setValue("15")
-                TimeView.saveTimePlay(15L)
-                dismissDialog()
-                for (child in timeItems) {
-                    child.setTempoSelected(child.id == R.id.chooseTempoItemViewHalfTempo)
-                }
-            }
-
-            R.id.chooseTempoItemViewNormalTempo -> {
-                liveDataTempo.setValue("60")
-                TimeView.saveTimePlay(60L)
-                dismissDialog()
-                for (child in timeItems) {
-                    child.setTempoSelected(child.id == R.id.chooseTempoItemViewNormalTempo)
-                }
-            }
-
-            R.id.chooseTempoItemViewThreeQuarters -> {
-                liveDataTempo.setValue("30")
-                TimeView.saveTimePlay(30L)
-                dismissDialog()
-                for (child in timeItems) {
-                    child.setTempoSelected(child.id == R.id.chooseTempoItemViewThreeQuarters)
-                }
-            }
+            R.id.chooseTempoItemViewHalfTempo -> chooseTempo(R.id.chooseTempoItemViewHalfTempo, "15", 15L)
+            R.id.chooseTempoItemViewNormalTempo -> chooseTempo(R.id.chooseTempoItemViewNormalTempo, "60", 60L)
+            R.id.chooseTempoItemViewThreeQuarters -> chooseTempo(R.id.chooseTempoItemViewThreeQuarters, "30", 30L)
 
         }
     }
